Every hook getter can return null when another thread clears the same hook while the getter is running, even though a default hook should always be available. Callers use the result straight away, so a badly timed clear turns an account flow into a crash. We want every getter, for all eight flows, to always hand back a usable hook, whatever clears or replacements happen alongside it. A hook that was set must still be returned as it is, defaults must still be shared and built only when needed, and the comments should state the guarantee.

The getters all follow one pattern. Each copies its slot into a local called atomic, checks whether atomic.get() is null, tries compareAndSet(null, ...) with a new default if it is, and then returns atomic.get(). The comment over getAccountAddHook explains the last step: two threads may both build a default, only one can win, and reading the slot again gives both the winner. As far as getters racing with getters go, that is correct.

What the pattern leaves out is the clear. clearModifyNameHook does modifyNameHook.set(null), and the header describes a clear for the slots in general. So a slot does not just go from empty to full and stay there; it can become empty again at any moment. The getter treats its null check as still holding when it reaches the return, and nothing makes that so.

There are two ways to fall into the gap. In the first the slot is full: the check sees a hook, the if body is skipped, a clear runs, and the final read finds null. In the second the slot is empty: the getter installs its default, a clear wipes it, and the final read again finds null. The second needs no custom hook at all, so an application that never calls a setter but does call a clear is exposed too.

Take getModifyNameHook with a custom hook H in the slot. Under the present lines the first get() yields H, so no default is built. If clearModifyNameHook runs now, the second get() yields null and that is what the caller receives. With a single read, the local holds H, the clear empties the slot, and the caller still receives H. That is a fair answer, because H was the installed hook when the getter looked.

Now take getForgotHook on an empty slot. The present code sees null, installs a default D1, loses it to a clear, and returns null. The caller in the password recovery screen invokes onFindPasswordSuccess directly on the result, so that ends in a NullPointerException. Under the new lines the successful compareAndSet returns D1 itself. The slot is empty afterwards, as the clear intended, and the next call installs a fresh D2.

The fragments and the activity that use these getters all chain a hook method onto the returned value without a check. Guarding each of those calls would spread the problem over many places and leave open what a screen should do without a hook. The defaults exist precisely so that nobody has to answer that. The promise belongs in the getters.

The cure is to decide on values already in hand and never on a later look at the slot. Each getter reads once into a local called hook and returns it if it is not null. Only otherwise does it build a default and pass it, with the slot, to a small private generic method, installDefault. Since all eight getters share the flaw, the delicate part should exist once and not in eight copies that have to be kept equal.

Inside installDefault the compareAndSet result matters, where today it is ignored. Success means our default went in, so it is returned directly. Failure means the slot held something at that instant, so I read it and return what I find. That read can itself come up null if a clear slips in between, and in that case the loop attempts the install again with the same object. Returning that first read without a check would merely make the gap narrower.

The simplest alternative is to return the newly built object whenever the slot looked empty. That is never null, but it breaks sharing: with two getters racing, the loser would walk away with an object that is not in the slot. The existing comment warns about exactly this, and I want to keep that property. So the loser must still go back to the slot, just with a plan for finding it empty.

Making getters and clears synchronized would also close the gap, but it would only work if every setter and clear took the same lock, and it would abandon what the header says about replacing hooks without extra locking. AtomicReference.updateAndGet is neat, yet on Android it depends on a fairly recent API level, and I would have to check the minimum this library supports. A compareAndSet loop uses only the operations the class already relies on.

I pass a ready-made default instead of some factory object. The constructor runs only when the single read has found null, because the conditional expression does not evaluate its other branch, so a full slot still costs no allocation. Each call builds at most one default, and a retry reuses it. Two threads that both see an empty slot may still build one each, with the loser's object dropped, which is how it works now.

The loop deserves a look for termination. It repeats only if a compareAndSet fails because the slot is full and the following read finds it empty, so another thread has to clear the slot between those two steps every time round. Clearing is probably a rare teardown action, so in practice one pass should do. No thread waits on a lock, and a thread that loses the race simply carries on.

One ordering detail shifts slightly. If a setter replaces the default just after a getter has installed it, the present code may pick up the newer hook on its second read, while the new code returns the default it installed. Both outcomes are legitimate for calls that overlap, since the getter could equally have finished a moment earlier. Any getter that starts after the setter has returned sees the new hook. The header gains a sentence on the guarantee, and the comment on clearing says what an overlapping getter may return.

Tests should first pin the quiet cases for all eight flows: two calls in a row give the same default, a hook that was set comes back as the same object, and a clear is followed by a different default. For the race, one thread can clear in a tight loop while others call the getter and assert that the result is never null. A separate run without clears should start several getters together on an empty slot and check that they all receive one instance. The race tests can only make a regression likely to show, so the return paths in installDefault still merit careful review.

@@ -3,7 +3,8 @@
  * every caller shares. A getter returns the hook already in its slot, or installs and returns a
  * default instance when the slot is empty. A setter swaps in a caller-supplied hook, and a clear
  * empties the slot, so the next get installs a fresh default. Each slot is an AtomicReference, so
- * reads and replacements can happen from different threads without extra locking.
+ * reads and replacements can happen from different threads without extra locking. A getter never
+ * returns null, even when a clear or a setter runs on another thread at the same moment.
  */
 package com.meituan.epassport.manage.plugins;
 
@@ -33,77 +34,69 @@
     private static final AtomicReference<EPassportAccountAddHook> accountAddHook = new AtomicReference<>();
 
     /**
-     * Check-then-compareAndSet lazy default, repeated in every getter. If two threads both see
-     * null, each builds a default, but only the first compareAndSet succeeds. Both then return
-     * atomic.get(), so they receive the same winning instance and the losing object is simply
-     * dropped.
+     * Puts a default into an empty slot and returns the hook the caller should use. If two threads
+     * both found the slot empty, each brings its own default, but only the first compareAndSet
+     * succeeds. The loser returns the hook it finds in the slot and its own object is simply
+     * dropped. If a clear empties the slot before the loser can read it, the loser tries to
+     * install its default again, so the result is never null.
+     */
+    private static <T> T installDefault(AtomicReference<T> slot, T fallback) {
+        while (!slot.compareAndSet(null, fallback)) {
+            T current = slot.get();
+            if (current != null) {
+                return current;
+            }
+        }
+        // Returned directly instead of reading the slot again, because a clear may already have
+        // emptied it.
+        return fallback;
+    }
+
+    /**
+     * Every getter reads its slot once and returns that result if it is a hook. A second read
+     * could find the slot cleared in the meantime. The default is built only when the slot was
+     * empty.
      */
     public static EPassportAccountAddHook getAccountAddHook() {
-        AtomicReference<EPassportAccountAddHook> atomic = accountAddHook;
-        if (atomic.get() == null) {
-            atomic.compareAndSet(null, new EPassportAccountAddHook());
-        }
-        // Reads the slot again instead of returning the newly built object, because that object
-        // may have lost the compareAndSet race.
-        return atomic.get();
+        EPassportAccountAddHook hook = accountAddHook.get();
+        return hook != null ? hook : installDefault(accountAddHook, new EPassportAccountAddHook());
     }
 
     public static EPassportBindEmailHook getBindEmailHook() {
-        AtomicReference<EPassportBindEmailHook> atomic = bindEmailHook;
-        if (atomic.get() == null) {
-            atomic.compareAndSet(null, new EPassportBindEmailHook());
-        }
-        return atomic.get();
+        EPassportBindEmailHook hook = bindEmailHook.get();
+        return hook != null ? hook : installDefault(bindEmailHook, new EPassportBindEmailHook());
     }
 
     public static EPassportBindPhoneHook getBindPhoneHook() {
-        AtomicReference<EPassportBindPhoneHook> atomic = bindPhoneHook;
-        if (atomic.get() == null) {
-            atomic.compareAndSet(null, new EPassportBindPhoneHook());
-        }
-        return atomic.get();
+        EPassportBindPhoneHook hook = bindPhoneHook.get();
+        return hook != null ? hook : installDefault(bindPhoneHook, new EPassportBindPhoneHook());
     }
 
     public static EpassportForgotHook getForgotHook() {
-        AtomicReference<EpassportForgotHook> atomic = forgotHook;
-        if (atomic.get() == null) {
-            atomic.compareAndSet(null, new EpassportForgotHook());
-        }
-        // Same lazy pattern; a hook installed earlier through setForgotHook is returned as-is and
-        // no default is created.
-        return atomic.get();
+        // A hook installed earlier through setForgotHook is returned as-is and no default is
+        // created.
+        EpassportForgotHook hook = forgotHook.get();
+        return hook != null ? hook : installDefault(forgotHook, new EpassportForgotHook());
     }
 
     public static EPassportForgotOldPasswordHook getForgotOldPasswordHook() {
-        AtomicReference<EPassportForgotOldPasswordHook> atomic = forgotOldPasswordHook;
-        if (atomic.get() == null) {
-            atomic.compareAndSet(null, new EPassportForgotOldPasswordHook());
-        }
-        return atomic.get();
+        EPassportForgotOldPasswordHook hook = forgotOldPasswordHook.get();
+        return hook != null ? hook : installDefault(forgotOldPasswordHook, new EPassportForgotOldPasswordHook());
     }
 
     public static EPassportModifyAccountHook getModifyAccountHook() {
-        AtomicReference<EPassportModifyAccountHook> atomic = modifyAccountHook;
-        if (atomic.get() == null) {
-            atomic.compareAndSet(null, new EPassportModifyAccountHook());
-        }
-        return atomic.get();
+        EPassportModifyAccountHook hook = modifyAccountHook.get();
+        return hook != null ? hook : installDefault(modifyAccountHook, new EPassportModifyAccountHook());
     }
 
     public static EPassportModifyNameHook getModifyNameHook() {
-        AtomicReference<EPassportModifyNameHook> atomic = modifyNameHook;
-        if (atomic.get() == null) {
-            atomic.compareAndSet(null, new EPassportModifyNameHook());
-        }
-        return atomic.get();
+        EPassportModifyNameHook hook = modifyNameHook.get();
+        return hook != null ? hook : installDefault(modifyNameHook, new EPassportModifyNameHook());
     }
 
     public static EPassportModifyPasswordHook getModifyPasswordHook() {
-        AtomicReference<EPassportModifyPasswordHook> atomic = modifyPasswordHook;
-        if (atomic.get() == null) {
-            atomic.compareAndSet(null, new EPassportModifyPasswordHook());
-        }
-        return atomic.get();
+        EPassportModifyPasswordHook hook = modifyPasswordHook.get();
+        return hook != null ? hook : installDefault(modifyPasswordHook, new EPassportModifyPasswordHook());
     }
 
     /**
@@ -147,7 +140,8 @@
 
     /**
      * After a clear, the next getter call installs a new default instance, not the hook that was
-     * set before.
+     * set before. A getter call that overlaps the clear may still return the hook it read or
+     * installed just before the slot was emptied, but never null.
      */
     public static void clearModifyNameHook() {
         modifyNameHook.set(null);
